Code that opens the baby gender sheet only hears back when the user confirms. If the user closes the sheet with back, a swipe or a tap outside, the listener is told nothing. If the sheet cannot be shown at all, the exception is printed and the caller is left waiting. A quick second tap on confirm can also deliver the choice twice.

Please let the opener learn that the user backed out, or that the sheet never opened, and make sure one sheet reports at most one result. Existing callers must keep compiling and working unchanged.

The listener interface has one method, `onGenderSelected`, and its only call sits in `onConfirmClicked`. That makes confirmation the single ending the opener can observe. The sheet has at least two others: the user may leave without confirming, or `show` may throw inside `showDialog`. In both of those the listener stays silent, and silence looks exactly like a sheet that is still open.

The failure case is the sharper of the two. `showDialog` returns void and its catch block only calls `e.printStackTrace()`, and the comment above it openly says the caller gets no sign of failure. A typical trigger is calling it after the host has saved its state, since an ordinary fragment commit refuses that with an `IllegalStateException`. An opener that has disabled a button or parked some work until the answer arrives then has no moment at which to undo it.

There is also a fault at the other end, where too much can be reported. `onConfirmClicked` calls the listener and then `dismissAllowingStateLoss()`, with nothing that remembers the call was made. Closing need not be finished by the time the next click is handled, particularly if the sheet is sliding away, so a second tap can reach the handler again. `BabyPredictionUploadActivity` opens this sheet, and it probably starts the next step of its flow from the callback, so a repeated call could well start that step twice.

I want the contract to be simple: a sheet that opens reports at most one of confirmed or cancelled, and a sheet that does not open reports that instead. I add two methods to the existing interface, `onGenderSelectionCancelled` and `onGenderDialogNotShown`, both with empty default bodies. The interface keeps exactly one abstract method, so a lambda passed today still compiles, and an anonymous class that implements only `onGenderSelected` does too. The file already uses method references, so Java 8 language features are in use in this module.

I considered a separate second listener type, or letting `showDialog` return a boolean. A second listener means another parameter and a further signature for something that belongs to the same conversation. A boolean covers only the failed opening and says nothing about a later cancel, so the opener would have to watch two channels. Reusing `onGenderSelected` with null for a cancel is worse still, because existing listeners have had no reason to expect null there.

For the cancel I override `onCancel` and not `onDismiss`. The dialog fragment calls `onCancel` when the user backs out, which for a bottom sheet covers the back key, a touch outside and a downward swipe. `onDismiss` is broader: it also runs when the view is torn down, for instance on rotation, and would then tell an activity that is being destroyed that its user had cancelled. That is false, and it is a poor time to run the opener's code. A programmatic dismissal such as the one after confirm does not go through `onCancel` either.

The at-most-one rule lives in a small helper, `settleOutcome`, backed by a boolean field. The first caller sets the field and is told whether there is a listener to notify; anyone later gets false. Both the confirm handler and `onCancel` go through it, so the null check on `callback` and the once-only check stay in one place. Clicks and dialog callbacks arrive on the main thread, so a plain field is enough.

Take a user who opens the sheet and presses back. Under the present lines the listener receives zero calls. With the new ones `onCancel` runs, `settleOutcome` finds `outcomeSettled` false, sets it and returns true, and the listener gets one `onGenderSelectionCancelled`. Now take two quick confirm taps that both reach the handler. At present `callback != null` holds both times, so `onGenderSelected` runs twice. Afterwards the first tap delivers `selectedGender`, the second gets false from the helper, and the count is one. The second tap still asks for the dismissal, as it does today.

A mixed order matters as well: confirm first, then a swipe while the sheet is closing. If that swipe triggers a cancel, the flag is already set and the opener does not hear a contradiction. With a null listener, which `showDialog` accepts, the helper returns false and confirm simply closes the sheet as before. A fragment recreated by the system is in the same position, because the callback is assigned straight onto the instance and does not come back; it has nobody to notify, and I leave that as it is.

The failed opening does not need the flag. In the catch block I keep the stack trace and then, if a listener was passed, call `onGenderDialogNotShown` on it directly. This happens synchronously, before `showDialog` returns, which the interface comment has to state. A listener that answers by immediately opening the sheet again could fail again for the same reason and recurse, so the comment warns against that too. The catch only covers what is thrown while the show is being requested; a failure later, when the view is created, is outside it, and I do not want the comment to promise more.

Some comments need to follow. The class header describes only the confirm path, the text above `onConfirmClicked` should mention repeated taps, and the one above `showDialog` becomes false once the caller is told. In `onCancel` I call super first, so whatever the base class does on cancel is kept, and notify afterwards.

A test should pin down the counts rather than the wording. Cancelling an open sheet gives one cancelled call and no selection. Clicking confirm twice gives one selection and no cancel, and cancelling after a confirm adds nothing. Calling `showDialog` on a fragment manager whose state is saved gives one not-shown call and no exception. Recreating the host with the sheet open should produce no cancelled call on the old listener, since that is the reason for choosing `onCancel`. Finally, a listener written as a lambda should compile and receive the confirmed value as it does now.

@@ -3,9 +3,12 @@
  * choice. `showDialog` puts the style and listener straight into fields, then `onCreateView`
  * inflates the binding and `setupViews` wires the clicks. Each option tap updates `selectedGender`
  * and refreshes the highlight. Confirm passes the current value to the listener and closes.
+ * Backing out of the sheet is reported to the listener as a cancel, and a sheet that cannot be
+ * opened is reported as not shown. An open sheet reports at most one outcome.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,25 @@
 
 public class SelectBabyGenderDialog extends BaseBottomSheetDialogFragment {
     public interface OnGenderSelectedListener {
+        /**
+         * The user confirmed; `gender` is the value of the highlighted option.
+         */
         void onGenderSelected(String gender);
+
+        /**
+         * The user closed the sheet without confirming, by back, swipe or a tap outside. Not
+         * called when the sheet goes away because its host is destroyed or recreated.
+         */
+        default void onGenderSelectionCancelled() {
+        }
+
+        /**
+         * Requesting the sheet failed, so no other method will be called for it. Runs before
+         * `showDialog` returns; do not call `showDialog` again directly from here, as it may fail
+         * the same way.
+         */
+        default void onGenderDialogNotShown() {
+        }
     }
 
     private OnGenderSelectedListener callback;
@@ -36,6 +57,10 @@
      */
     private String selectedGender = StringDecoder.decode("", "");
     private PhotoStyle photoStyle;
+    /**
+     * Set by the first confirm or cancel; whatever follows while the sheet closes is not reported.
+     */
+    private boolean outcomeSettled = false;
 
     /**
      * Needs `binding` already inflated and reads `photoStyle` to build the confirm button's limit
@@ -68,17 +93,31 @@
 
     /**
      * With no listener the dialog just closes; losing state is allowed, so dismissing after the
-     * state is saved does not throw.
+     * state is saved does not throw. Another tap while the sheet is closing does not deliver the
+     * choice again.
      */
     private void onConfirmClicked(View view) {
-        if (callback != null) {
+        if (settleOutcome()) {
             callback.onGenderSelected(selectedGender);
         }
         dismissAllowingStateLoss();
     }
 
     /**
-     * Any exception from `show` is caught and printed, so the caller gets no sign of failure.
+     * Claims the single outcome of this sheet. Returns true only for the first claim, and only
+     * when there is a listener to notify.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return callback != null;
+    }
+
+    /**
+     * Any exception from `show` is caught and printed, and the listener is told that the sheet was
+     * not shown.
      */
     public static void showDialog(FragmentManager fragmentManager, PhotoStyle photoStyle, OnGenderSelectedListener callback) {
         try {
@@ -90,6 +129,9 @@
             dialogFragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onGenderDialogNotShown();
+            }
         }
     }
 
@@ -99,6 +141,18 @@
     private void updateSelection() {
         binding.layoutBoy.setSelected(Objects.equals(selectedGender, StringDecoder.decode("", "")));
         binding.layoutGirl.setSelected(Objects.equals(selectedGender, StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Runs only when the user backs out. `onDismiss` would also run when the view is torn down,
+     * for example on rotation, and that is not a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settleOutcome()) {
+            callback.onGenderSelectionCancelled();
+        }
     }
 
     @Nullable
